A date constant built from text alone holds the right text, but its date is simply the moment it was created. A predicate that asks for its date silently gets "now", and nothing tells the caller so. It should be possible to build a date constant from text plus the format it is written in, keeping the text as typed and standing for the date it names. Text that does not fully match the format, or a missing argument, should be refused with an IllegalArgumentException. Callers should also be able to ask whether a constant carries a real date. Existing ways of building constants must behave as they do today.

The date field starts out as new Date(), and building a constant from a String assigns only strValue. So evalDate, which returns dateValue without looking at anything else, answers with the construction instant. The comment on the field admits this. It is documented, but it is still a trap: the object claims to be a date constant, yet its date has nothing to do with its text.

The cause is that the text path has no format to work with. The dateFormat field is there, but for a text constant it stays at the platform's default date-time instance, which says nothing about how the caller wrote the text. Only the path that takes a Date also takes a format, and it uses that format to go from date to text. What is missing is the opposite direction: text and format in, date out.

The tempting shortcut is to parse inside the existing String path with the default dateFormat. I reject that. The default depends on the locale and expects a time as well as a day, so many plain dates would fail to parse. I would then have to throw where construction succeeds today, or swallow the failure and leave the date at "now" again. Either way, behaviour changes for callers who only want the text.

So I add a constructor taking a String and a DateFormat, beside the others. The caller states the format, and the result is a constant whose text and date agree. The known caller in the filter panel passes an expression cast to Date along with its format. That static type still selects the Date version, so it compiles and behaves as before. One source-level wrinkle is that a bare, uncast null as first argument next to a format becomes ambiguous to the compiler. Such a call could only throw at run time today, so I accept that.

Take a yyyy-MM-dd format and the text 2004-03-15. Under the present lines the only route for that text is the String one: the text comes back as 2004-03-15, but evalDate gives the instant of construction. With the new constructor the text is still 2004-03-15, and evalDate gives midnight on 15 March 2004 in the format's time zone.

I have to be careful about how the parse is done. The single-argument parse on DateFormat may stop before the end of the string and ignore whatever follows, so 2004-03-15x would quietly pass as the fifteenth. Parsing with a ParsePosition lets me compare where parsing stopped with the length of the text. For that input it stops at index 10 while the length is 11, so it is refused. For 2004-03 the parse returns null, and that is refused too. Both cases throw IllegalArgumentException, the exception this class already uses for bad constructor arguments, with the offending text in the message.

I leave leniency to the format. A lenient one turns 2004-02-30 into 1 March 2004, and a caller who does not want that can switch leniency off before passing the format in. Changing that setting here would alter an object the caller owns and may be using elsewhere. I also do not trim the text, so trailing spaces count as a mismatch unless the format allows for them. Cleaning up typed input belongs with whoever collects it.

For the string form I keep the text exactly as given and do not reformat the parsed date. That matches the String path, where strValue is the argument itself. It does mean that with a lenient format the text can read 30 February while the date is 1 March. I prefer that to rewriting what somebody typed. The format is stored in dateFormat, just as the Date path does.

The second half of the need is knowing whether a date is real. Existing text-only constants must keep returning their creation instant, because something may rest on it, so I cannot make evalDate return null for them. Instead a boolean field records that the caller supplied a date, and hasDateValue() exposes it. It starts false, and it becomes true in the Date path and in the new one. Constants from the String-only and no-argument constructors therefore answer false. Comparing dateValue with the current time would be no substitute, since a caller may legitimately pass the present moment.

The comments need to follow. The class comment should mention the text-plus-format route, the field comment should say how to detect a placeholder date, and the remark in the String path should point to the new constructor for anyone who needs the date. What that remark says about not parsing stays true for its own path. Subclasses that write to the protected date directly would probably want to set the new flag as well. Whether any exist still has to be checked.

A test should pin down the parsed date and unchanged text for a matching input, and the refusal of trailing characters, of incomplete text and of a null text or format. It should also check that hasDateValue() is true for the Date and text-plus-format constructors and false for the other two. Finally, it should confirm that a text-only constant still returns its text and a non-null date, so the old behaviour is held in place.

@@ -1,20 +1,28 @@
 package com.syrerio.cmgr.cgl.expr;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.util.Date;
 
 /**
  *	This class represents a date constant in a predicate.
  *	The internal representation of a date is a java.util.Date object.
  *	We will pass a specific String representation when we construct
- *	the object.
+ *	the object, or a String together with the format it is written in.
+ *	A constant built from a String alone has text but no date of its own;
+ *	hasDateValue() tells the two cases apart.
  */
 public class DateConst extends Expression {
 	/**
 	 * Left at the creation time when built from a String only, so evalDate and equals then see
-	 * that instant, not the text.
+	 * that instant, not the text. In that case hasDateValue() returns false.
 	 */
 	protected Date dateValue = new Date();
+	/**
+	 * True once dateValue has been supplied by the caller, either as a Date or as
+	 * text with its format. False while it is only the creation time.
+	 */
+	protected boolean dateGiven = false;
 	protected String strValue; 
 	protected DateFormat dateFormat = DateFormat.getDateTimeInstance();
 
@@ -27,6 +35,7 @@
 		}
 
 		dateValue = date;
+		dateGiven = true;
 		// The text form is fixed at construction from df, so later format changes do not alter it.
 		strValue = df.format(date);
 		this.dateFormat = df;
@@ -41,7 +50,40 @@
 		}
 
 		// Only the text is stored; no parsing into a Date takes place.
+		// Use DateConst(String, DateFormat) when the date itself is needed.
 		strValue = str;
+	} // End constructor
+
+	/**
+	 * Initialize a DateConst object from text written in a known format.
+	 * The text is kept exactly as given, and the date is the one it names.
+	 * Whether impossible days such as February 30 are accepted depends on
+	 * the leniency of the format, which is not changed here.
+	 * @param	String str					The text of the date.
+	 * @param	DateFormat df				The format the text is written in.
+	 * @exception	IllegalArgumentException	If an argument is null or the whole
+	 *									text does not match the format.
+	 */
+	public DateConst (String str, DateFormat df) {
+		if (str == null) {
+			throw new IllegalArgumentException ("The String argument cannot be null.");
+		}
+		if (df == null) {
+			throw new IllegalArgumentException ("The DateFormat argument cannot be null.");
+		}
+
+		// DateFormat.parse(String) ignores trailing characters, so check where parsing stopped.
+		ParsePosition pos = new ParsePosition(0);
+		Date parsed = df.parse(str, pos);
+		if (parsed == null || pos.getIndex() != str.length()) {
+			throw new IllegalArgumentException ("The text \"" + str
+				+ "\" does not match the date format.");
+		}
+
+		dateValue = parsed;
+		dateGiven = true;
+		strValue = str;
+		this.dateFormat = df;
 	} // End constructor
 
 	/**
@@ -82,6 +124,16 @@
 	public Date evalDate(Object obj) {return dateValue;}
 
 	/**
+	 * This method tells whether evalDate returns a date supplied by the caller.
+	 * @return boolean				Returns true if this constant was built from a Date
+	 *									or from text with its format, false if its
+	 *									date is only the time it was created.
+	 */
+	public boolean hasDateValue() {
+		return dateGiven;
+	} // End hasDateValue()
+
+	/**
 	 * This method determines whether two objects are equal.
 	 * @param	Object obj					The data object.
 	 * @return boolean								The result of evaluating the expression
